On a segmented day the relative-day line can be off by one for past dates. A report date from yesterday evening shows "today", and one from two days ago shows one day ago. The phrase should depend only on the calendar day, whatever time is stored in the date.

For SEGMENTED_DAY the fragment reduces only the current time to local midnight, by formatting and parsing it through a "yyyy-MM-dd" SimpleDateFormat. It then subtracts mDate exactly as it arrived through the arguments. Both values are shifted by their zone offsets, and TimeUnit.DAYS.convert truncates the result toward zero. If mDate carries a time of day, every past date loses those hours, and anything short of a full 24 hours truncates down. ReportDatePickerDialog passes its selectedDate straight into newInstance, and that date probably keeps whatever time it was built with, so this case is realistic.

Take mDate as yesterday at 18:00 local. The present lines give diff = 24h − 18h = 6h, so days = 0 and the text says today. Two days ago at 20:00 gives 28h, so days = 1 and the text says one day ago. Future dates happen to come out right, because a negative partial day still truncates to the correct count: tomorrow at 09:00 gives −33h and days = −1. That asymmetry is why the bug is easy to miss.

I want both operands reduced to their local midnight the same way. The file already uses format-then-parse to strip the time from "now", so I am moving that into a small static helper and applying it to mDate as well, rather than inventing a second technique such as Calendar field clearing. After that both values are local midnights, and the zone-offset correction turns the difference into an exact multiple of 24 hours in wall-clock time, even across a daylight-saving change. The truncating convert then has nothing to truncate. With the fix, yesterday at 18:00 gives 24h, so days = 1 and the one-day-ago string shows. Two days ago at 20:00 gives 48h, so days = 2.

mDate itself must stay untouched, because the listener callbacks hand it to the presenter and onViewDayPressed should still receive the original value. So I normalise into a local variable. The helper throws ParseException, and the existing catch block already handles that. The comment about dropping the time of day needs rewording, since it now applies to both sides. A test should cover a past date with a late time of day, a future date with an early time, and today at 23:59.

@@ -108,16 +108,16 @@
             viewBinding.titleTextView.setText(titleDateString.toString());
             try {
 
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // Formatting and then parsing drops the time of day, leaving today's local
-                // midnight.
-                final Date currentDate = format.parse(format.format(new Date()));
+                // Both sides are cut to their local midnight, so a time of day stored in mDate
+                // cannot shift the count by a day.
+                final Date currentDate = startOfLocalDay(new Date());
+                final Date reportDay = startOfLocalDay(mDate);
                 TimeZone zone = TimeZone.getDefault();
                 // Adding each instant's zone offset turns both values into local wall-clock
                 // millis, so a daylight-saving change between them does not alter the day count;
                 // for example, yesterday's local midnight gives 86,400,000 ms, so days = 1.
                 long diff = (currentDate.getTime() + zone.getOffset(currentDate.getTime()))
-                        - (mDate.getTime() + zone.getOffset(mDate.getTime()));
+                        - (reportDay.getTime() + zone.getOffset(reportDay.getTime()));
                 // TimeUnit.convert truncates toward zero, so only whole days are counted.
                 long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
@@ -150,6 +150,16 @@
         viewBinding.viewDayButton.invalidate();
 
         return viewBinding.getRoot();
+    }
+
+    /**
+     * Formatting and then parsing drops the time of day, leaving the local midnight that starts
+     * the given date's day.
+     */
+    private static Date startOfLocalDay(Date date) throws ParseException {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.parse(format.format(date));
     }
 
     @Override
